BlockManager works out how much of a block is left in more than one form. The flow behind it emits the elapsed time, and each consumer then compares or subtracts that against the block span itself. The elapsed time is also calculated twice inside a deeply nested flow, and the length of a minute is written as a bare number in two places. Please simplify this so that the time left is calculated in one place and both the remaining minutes and the blocked state read directly from it. Emitted values, their timing and the clearing of expired stamps must stay exactly as they are.

The private flow `elapsedTime` emits the milliseconds since the stored block time stamp, but neither consumer wants that number as such. `remainingBlockMinutes` subtracts it from `BLOCK_TIME_SPAN` before it divides, and `isBlocked` compares it with `BLOCK_TIME_SPAN` to decide whether the block has expired. The loop that produces the values makes a third comparison, `difference < BLOCK_TIME_SPAN`, to decide whether to go on. So three places have to agree on how an elapsed time relates to the span.

The producer itself is also heavier than its job. Inside `transformLatest` it calls `emitAll` on a `flow` builder, and inside that builder it calculates `difference` and emits it once before the loop and once more in the loop body. The loop sits four levels deep in a property initializer, and the two copies of the subtraction must be kept the same by hand. The minute appears as `60_000L` in the `delay` call and as `60000` in the division, with nothing to tie the two together.

What every reader of this flow needs is the time left, so that is what the flow should emit. I rename it to `remainingBlockTime` and calculate `blockedTimeStamp + BLOCK_TIME_SPAN - System.currentTimeMillis()`. This is the same arithmetic as the subtraction in `remainingBlockMinutes`, only carried out earlier. After that, "is there still a block" is simply a check whether the value is greater than zero, and the span takes part in a single expression.

I move the loop into a private function, `countdown`, that takes the stamp and returns a flow. Calling `emitAll` on one flow inside `transformLatest` is exactly what `flatMapLatest` expresses, so the property can end with `flatMapLatest { countdown(it) }`. The cancellation behaviour is unchanged: when a new stamp arrives, the running countdown is cancelled and a new one starts. The chain then reads as stored stamp, distinct stamp, countdown.

There is a shorter option, which is to drop `emitAll` and `flow` and emit directly inside `transformLatest`. That would work and would yield the same values. I prefer the separate function because it keeps the loop out of the middle of an operator chain whose other steps deal with reading the store, and because the rule for when the countdown ends then has a place for its own KDoc. Another option is to keep elapsed time and add an extension for the remaining time, but then the consumers would still have to convert, which is the very thing I want to remove.

The loop in `countdown` calculates the value, emits it, stops if it is zero or less, and otherwise delays for a minute. This needs only one calculation and one `emit`, and it produces the same sequence as today: a value at once, then one after each delay, with the first expired value being the last. The delay comes after the check, so an expired stamp does not cost an extra minute before the flow completes.

Take a stamp written 125,000 ms ago. Today `difference` is 125,000, which is below 600,000, so the loop continues. `remainingBlockMinutes` calculates (600,000 − 125,000) / 60,000 + 1, which is 8, and `isBlocked` is true because 125,000 is not at least 600,000. With the new lines the flow emits 475,000. The minutes are 475,000 / 60,000 + 1, again 8, and `isBlocked` is true because 475,000 is greater than zero.

The boundary deserves an exact check, because `>=` turns into a strict comparison on the other side. At exactly 600,000 ms elapsed, `span >= BLOCK_TIME_SPAN` holds today, so the state is not blocked, the loop ends and the minutes are 0 / 60,000 + 1, which is 1. The new flow emits 0 at that moment. `remaining > 0` is false, `remaining <= 0` ends the loop, and the minutes are again 1. One millisecond earlier, both forms still report a block.

A stamp of 0, which `unblock` writes, is the other special case. With a clock of 1,700,000,000,000, `difference` is that same number today, so the flow emits once and ends. The new value is 600,000 minus that number, which is far below zero, so `countdown` also emits once and ends. The remaining minutes come out as the same large negative number in both versions, since the expression inside the division has the same value. That number is meaningless to a user, but it is what collectors get today, and this work is not the place to alter it.

In `isBlocked` I replace `expired` with its opposite, `blocked`, so that the mapped value is the one the state flow holds and no negation is needed at the end. `unblock()` still runs before the value is passed on, and only when the block is over. The existing comment about the repeated 0 stamp remains true, because `distinctUntilChanged` still sits ahead of the countdown. The `stateIn` call with its eager start and its initial false stays as it is.

The KDoc of `remainingBlockMinutes` has to change, since its example starts from elapsed time. It also says that the value is rounded up, which is not quite what the code does: with exactly 600,000 ms left, the result is 11 rather than 10. I keep the result and describe it as whole minutes left plus one, which is true for every block that is still running. The opening comment of the file speaks of the elapsed time as well, so I reword it to speak of the time left.

For the minute I add a private constant, `MILLIS_PER_MINUTE`, to the companion object and use it in both the delay and the division. It is a `Long`, which `delay` takes, and the division was already done in `Long` because the span is one. `MAX_AUTH_RETRIES` and `BLOCK_TIME_SPAN` keep their names, values and visibility. The existing test uses `MAX_AUTH_RETRIES`, constructs the class with a store and a dispatcher, and calls `unblock`, `shouldBlock` and `remainingAttempts`, and none of these change. The flow I rename is private, so no caller can depend on its name.

A test should pin the observable values rather than the private flow. With a stored stamp of 125,000 ms before now, the first value of `remainingBlockMinutes` should be 8 and `isBlocked` should become true. With a stamp more than ten minutes old, `isBlocked` should stay false and the stored stamp should end up as 0. Since the countdown reads `System.currentTimeMillis()` directly, virtual time in a coroutine test would skip the delays but would not move the clock, so it is simpler to choose stamps in the past than to wait for a block to run out.

@@ -1,8 +1,8 @@
 /*
  * Counts failed checks in memory. After the fifth failure, it stores the current time as a block
- * time stamp in the data store. A flow reads that stamp and emits the elapsed time at once, then
- * again each minute until ten minutes have passed. Both the remaining block minutes and the
- * blocked state are derived from that elapsed time. When the span has run out, the blocked state
+ * time stamp in the data store. A flow reads that stamp and emits the time left of the ten minute
+ * block at once, then again each minute until nothing is left. Both the remaining block minutes
+ * and the blocked state are derived from that time left. When it has run out, the blocked state
  * clears the stored stamp.
  */
 package com.torbelix.android.pincode.logic
@@ -24,11 +24,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -49,53 +48,38 @@
         MAX_AUTH_RETRIES - it
     }
 
-    /** Time span elapsed since the block time stamp, updated every minute until the block time span has passed. */
-    private val elapsedTime: Flow<Long> = dataStore.data
+    /**
+     * Milliseconds left of the block, updated every minute until the block is over. Zero or a
+     * negative value means that there is no block.
+     */
+    private val remainingBlockTime: Flow<Long> = dataStore.data
         .catch {
             // Fall back to default preferences on IOException.
             if (it is IOException) emit(PinPreferences()) else throw it
         }
         .map { it.blockedTimeStamp }
         .distinctUntilChanged()
-        .transformLatest { blockedTimeStamp ->
-            emitAll(
-                flow {
-                    // A stamp of 0, as written by unblock, gives a difference far above
-                    // BLOCK_TIME_SPAN, so this flow emits once and ends. transformLatest cancels a
-                    // running loop when a new stamp arrives.
-                    var difference = System.currentTimeMillis() - blockedTimeStamp
-                    // Emit timer immediately.
-                    emit(difference)
-                    while (difference < BLOCK_TIME_SPAN) {
-                        // Update timer in a minute.
-                        delay(60_000L)
-                        // Recalculate.
-                        difference = System.currentTimeMillis() - blockedTimeStamp
-                        emit(difference)
-                    }
-                }
-            )
-        }
+        // A new stamp cancels the countdown of the previous one.
+        .flatMapLatest { countdown(it) }
 
     /**
-     * Rounds up to whole minutes: with 125,000 ms elapsed, (600,000 − 125,000) / 60,000 gives 7,
-     * plus 1 gives 8.
+     * Whole minutes left plus one: with 475,000 ms left, 475,000 / 60,000 gives 7, plus 1 gives 8.
      */
-    internal val remainingBlockMinutes: Flow<Int> = elapsedTime.map { span ->
-        ((BLOCK_TIME_SPAN - span) / 60000 + 1).toInt()
+    internal val remainingBlockMinutes: Flow<Int> = remainingBlockTime.map { remaining ->
+        (remaining / MILLIS_PER_MINUTE + 1).toInt()
     }
 
     /**
      * Collected eagerly in its own scope on the IO dispatcher, and reads false until the first
      * stamp is mapped.
      */
-    internal val isBlocked: StateFlow<Boolean> = elapsedTime
-        .map { span ->
-            val expired = span >= BLOCK_TIME_SPAN
+    internal val isBlocked: StateFlow<Boolean> = remainingBlockTime
+        .map { remaining ->
+            val blocked = remaining > 0
             // Writing 0 yields a new stamp that reads as expired. Once the stamp is already 0,
             // distinctUntilChanged drops the repeat, so this does not loop.
-            if (expired) unblock()
-            !expired
+            if (!blocked) unblock()
+            blocked
         }
         .stateIn(CoroutineScope(ioDispatcher), SharingStarted.Eagerly, false)
 
@@ -131,8 +115,23 @@
         return@withContext dataStore.updateData { it.copy(blockedTimeStamp = value) }
     }
 
+    /**
+     * Counts a block down from its stamp: emits the milliseconds left at once, then again every
+     * minute. The first value that is zero or less is also the last one.
+     */
+    private fun countdown(blockedTimeStamp: Long): Flow<Long> = flow {
+        while (true) {
+            val remaining = blockedTimeStamp + BLOCK_TIME_SPAN - System.currentTimeMillis()
+            emit(remaining)
+            // A stamp of 0, as written by unblock, is far below zero here and ends after one value.
+            if (remaining <= 0) break
+            delay(MILLIS_PER_MINUTE)
+        }
+    }
+
     internal companion object {
         internal const val MAX_AUTH_RETRIES = 5
         internal const val BLOCK_TIME_SPAN = 600_000L
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
